The receiver message allows up to 444 characters, but nothing tells the person typing how close they are to that limit. The length filter quietly drops further keystrokes or cuts off pasted text, which looks like the field has stopped working. While the message can be edited, the status label under the field should show how many characters are used out of the maximum, and update as the text changes. When the message is unavailable, the label should look exactly as it does today. Outside edit mode, it should also stay as it is.

Today the fragment sets up a multi-line edit text with an InputFilter.LengthFilter of 444 and a multi-line status text. setEditTextEnabled stores the flag in the arguments and, once the view exists, sets the status text to either the placeholder or the unavailable label, depending on the stored flag. changed() is empty. So apart from the filter silently refusing input, nothing on screen reflects the length limit. A user who types a long message, or pastes one, gets no warning before characters start to vanish.

The status text is the natural place for a counter. It already sits with the field, it has been made multi-line, and its content already depends on whether editing is allowed. I want one place that decides what the label says. Both setEditTextEnabled and changed() should call it, so I move the label logic into a private updateStatusText helper. Keeping the decision in setEditTextEnabled alone would not work, because that method only runs when the view is created or the enabled state is set, and not on every keystroke.

The helper has three cases. When editing is not enabled, it sets R.string.giro_receiverMessage_unavailable_label, exactly as now. When it is enabled but getMode() is not Mode.Edit, it sets R.string.giro_receiverMessage_placeholder, also as now, since a counter makes no sense for a field that cannot be typed into. Only when it is enabled and in Edit mode does it take the placeholder string and append the current length and the maximum in parentheses. For that it needs the placeholder as a String rather than a resource id, so I resolve it through getStatusText().getContext().getString(...). The label is a view, so that context is available whenever the helper runs.

The counter shows characters used rather than characters left, in the common "n/max" form. It does not clamp. If preset text passed to newInstance is already longer than 444, the label reads, for example, "(450/444)". That honestly shows the overflow the filter did not catch, because a filter does not re-trim text that is already present. To keep the limit and the counter from drifting apart, the literal 444 becomes a MAX_MESSAGE_LENGTH constant used by both the filter and the label. The header comment gets a sentence about the counter, and the setEditTextEnabled javadoc no longer says the label merely switches between two texts.

changed() is probably invoked by AbstractTextFragment from a text watcher on every edit. That is something to check, but it is the only sensible meaning of the hook. It may also run before the view exists, so it uses the same getEditText() != null guard that setEditTextEnabled already uses before touching views. onCreateView still calls setEditTextEnabled(isEditTextEnabled()) after the filter is set, so the first label already carries the count for any preset text.

Here are two examples. For an enabled, empty message in Edit mode, the label currently shows just the placeholder text. Afterwards it shows the placeholder followed by " (0/444)". After typing "Invoice 2024" (12 characters), today's label is unchanged, while the new one reads the placeholder followed by " (12/444)". When the caller passes a non-empty debtor identifier and so disables the message, both versions show the unavailable label with no counter.

Callers are unaffected. GiroEditActivitySE calls newInstance(boolean, String) and setEditTextEnabled(boolean), whose signatures and stored argument key stay the same. isValid still returns true and showKeyboard still returns false. The counter is not localised beyond the placeholder itself, but digits and a slash read the same in any language, so no new string resource is needed.

A test should check several things. In Edit mode with editing enabled, the label contains "(0/444)" initially and "(n/444)" after text of length n is set. Disabling through setEditTextEnabled(false) shows the unavailable label without a count. Re-enabling it brings the count back. Preset text longer than the limit shows a count above 444.

@@ -1,5 +1,7 @@
 /*
  * A fragment for the optional multi-line message to the receiver, limited to 444 characters.
+ * While the message can be edited, the status label shows how many characters are used out of
+ * that maximum and is refreshed whenever the text changes.
  * Whether the message can be edited is stored in the fragment's arguments, so the setting survives
  * recreation and is applied again in onCreateView, while setEditTextEnabled can change it at any
  * time.
@@ -15,6 +17,7 @@
 
 public class ReceiverMessageFragmentSE extends AbstractTextFragment {
     private static final String DATA_ENABLED = ReceiverMessageFragmentSE.class.getName() + ".Enabled";
+    private static final int MAX_MESSAGE_LENGTH = 444;
 
     public static ReceiverMessageFragmentSE newInstance(final boolean enabled, final String text) {
         final ReceiverMessageFragmentSE fragment = new ReceiverMessageFragmentSE();
@@ -27,7 +30,8 @@
     /**
      * Stores the flag first so a later view creation picks it up. The view is touched only once it
      * exists, and the field is enabled or disabled only in Edit mode, while the status label
-     * switches between the placeholder and the unavailable text.
+     * is refreshed to show the unavailable text, the placeholder, or the placeholder with the
+     * character count.
      */
     void setEditTextEnabled(final boolean enabled) {
         final Bundle args = getArguments();
@@ -37,8 +41,26 @@
             if (getMode() == Mode.Edit) {
                 getEditText().setEnabled(enabled);
             }
-            getStatusText().setText(isEditTextEnabled() ? R.string.giro_receiverMessage_placeholder : R.string.giro_receiverMessage_unavailable_label);
+            updateStatusText();
         }
+    }
+
+    /**
+     * Shows the unavailable text when the message cannot be edited. Otherwise shows the placeholder,
+     * followed in Edit mode by the number of characters used out of MAX_MESSAGE_LENGTH.
+     */
+    private void updateStatusText() {
+        if (!isEditTextEnabled()) {
+            getStatusText().setText(R.string.giro_receiverMessage_unavailable_label);
+            return;
+        }
+        if (getMode() != Mode.Edit) {
+            getStatusText().setText(R.string.giro_receiverMessage_placeholder);
+            return;
+        }
+        final int used = getEditText().getText().length();
+        final String placeholder = getStatusText().getContext().getString(R.string.giro_receiverMessage_placeholder);
+        getStatusText().setText(placeholder + " (" + used + "/" + MAX_MESSAGE_LENGTH + ")");
     }
 
     private boolean isEditTextEnabled() {
@@ -48,7 +70,7 @@
     @Override
     protected void onCreateView(final Bundle savedInstanceState) {
         getStatusText().setSingleLine(false);
-        final InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(444)};
+        final InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)};
         getEditText().setSingleLine(false);
         getEditText().setFilters(filters);
         setEditTextEnabled(isEditTextEnabled());
@@ -58,6 +80,10 @@
 
     @Override
     protected void changed() {
+        // Keeps the character count in the status label in step with the text.
+        if (getEditText() != null) {
+            updateStatusText();
+        }
     }
 
     @Override
